The foundry bed can only be silenced by another owner of the music, never lowered. Anything that registers a duck, such as a dialogue line, a stinger or a boss cue that wants to play over the hall, pushes the foundry music all the way to zero and tears the layers down. Other music features should be able to say "keep the foundry playing, just quieter under me", each at its own fraction. Existing registrations and the cue from UltronState should keep silencing the bed exactly as they do today.

Today the music level is driven by one number per tick: `target`, which is the smoothstepped power `powerK` when the camera is inside the hall and nothing ducks, and 0 otherwise. Ducking is all-or-nothing. `ducked()` returns true if `UltronState.musicCue` is non-zero or any registered `BooleanSupplier` in `DUCKS` answers true, and `onTick` turns that straight into a target of 0. The level then falls at the `DUCK` rate of 0.04 per tick, and once it reaches 0 with a duck active, `stopAll()` drops both layers.

That works for owners that really take over the music channel, but it is the only option. A feature that wants the hall to stay audible underneath it, at a lower level, has no way to say so. It can either not register, and play on top of the full bed, or register and kill the foundry music outright. The missing piece is a duck depth: how much of the level survives while that owner is active.

The shape I want is simple. Every duck carries a keep fraction between 0 and 1. The bed's target becomes `powerK` multiplied by the lowest keep among the ducks active this tick. With no duck active the factor is 1 and nothing changes. With a classic duck active the factor is 0, which gives exactly today's target of 0. The `UltronState` cue keeps its current meaning and always counts as a keep of 0.

I could let a registrant pass its own level and make the bed follow the maximum, or add up several partial ducks. Taking the minimum is the natural reading of "duck". The quietest request wins, and a full duck still beats every partial one, so adding a new partial registrant can never make the music louder than it is today. Multiplying the keeps together would make two 0.5 ducks land at 0.25. That is surprising for registrants that do not know about each other, so I take the minimum.

The storage has to change. `DUCKS` becomes a list of a small private record pairing the supplier with its keep. It stays a `CopyOnWriteArrayList`, so the existing comment about adding during a tick is still true. The public `addDuck(BooleanSupplier)` keeps its signature and meaning and delegates with a keep of 0, so every current caller still gets a full duck. A second `addDuck(BooleanSupplier, float)` accepts the fraction. It clamps to 0..1 and maps NaN to 0, because a NaN would poison the `Math.min` fold and leave the target as NaN forever. Null suppliers are still dropped silently, as before.

The gain is computed by a new package-private `duckGain()`. It returns 0 immediately for the `UltronState` cue. Otherwise it folds `Math.min` over the keeps of active ducks, starting from 1. It keeps the existing rule that a throwing supplier counts as not ducked. It stops looping once the gain reaches 0, because nothing can lower it further. That preserves the early return the old `ducked()` had for full ducks. `ducked()` itself stays, defined as `duckGain() < 1F`, so anything else in the package that asks whether the bed is ducked still gets true for any full duck and now also for a partial one. A registrant that passes a keep of exactly 1 is active but lowers nothing, so `ducked()` reports false for it. That is consistent: it does not duck.

In `onTick` I compute the gain once and keep both the float and the derived boolean. The old code called `ducked()` up to three times per tick: in the target, in the fade-rate choice and in the stop branch. Each call re-ran the suppliers, up to the first that answered true. With partial ducks those answers have to agree with each other within a tick. Otherwise the target could be computed with one gain and the stop decision with another. One evaluation per tick makes the three uses consistent.

The target becomes `inside ? Math.max(0F, powerK) * gain : 0F`. The asymmetric fade is unchanged in spirit. When the target rises the level climbs at `FADE_IN`. When it falls and something is ducking, it drops at `DUCK`, otherwise at `FADE_OUT`. So a partial duck slides the music down quickly to its held level and, when the owner lets go, the bed eases back up slowly, the same as a full duck recovering today.

The silent branch needs care. Today the rule is: if the level is 0 and we are outside or ducked, stop the instances. With partial ducks, "ducked" no longer means "meant to be silent". A partial duck at zero reactor power brings the level to 0 too, but that is the power envelope speaking, not an owner taking the channel. Today a zero-power hall with no duck keeps its layers alive, held at their last `want` and never below the 0.001 floor, ready to rise. A partially ducked zero-power hall should behave the same way. So the condition becomes `!inside || gain <= 0F`, which matches the old behaviour exactly for full ducks and the cue, and treats partial ducks like no duck for teardown.

Here is one example. Power is 100, so `power` is 1 and `powerK` is 1, the level sits at 1, and a registrant with keep 0.3 becomes active. Under the present lines that registrant could only be a full duck: the target is 0, the level falls by 0.04 per tick, reaches 0 after 25 ticks, and `stopAll()` drops both layers. Under the new lines the target is 0.3. After 17 ticks the level is 0.32, and on the next tick `Math.max(0.3, 0.28)` holds it at 0.3. The layers keep playing, with `bed.want` at 0.3 times `VOLUME` 0.85, or 0.255, when there is no alarm.

A second example is power 50 with the same keep. `powerK` is 0.5, so the target is 0.15, and the bed follows reactor power while staying proportionally quieter. If a full duck registered with the one-argument `addDuck` is active at the same time, `duckGain()` returns 0, the target is 0, and after the fade the instances stop just as today.

The crossfade and `Layer` are untouched. `mixK` still tracks the alarm independently, and the cos/sin split still applies to whatever `level` is. A partially ducked lockdown layer therefore blends exactly as the full one does, only lower. `isFoundryMusic` and `holdsRealmMusic` are not involved. The realm music continues to yield to the hall whenever the camera is inside, partial duck or not. That seems right, because the foundry still owns the channel.

A test should pin down several things. The one-argument `addDuck` still yields a gain of 0 when its supplier is true. Several active partial ducks yield their minimum. A throwing supplier is ignored. NaN and out-of-range keeps clamp to 0 and 1. With a partial duck at zero power, the level-0 branch does not stop the layers, and a full duck in the same state still does. The fade example above, 18 ticks from 1 down to a held 0.3, is a good numeric check on the fade path.

The class javadoc and the comment on `DUCKS` both describe ducking as a single on/off check. I need to mend them so they describe the keep fraction and the rule that the quietest active duck wins.

@@ -27,7 +27,9 @@
  *
  * <p>The level follows reactor power. It ducks for whatever else holds the
  * music: the {@link UltronState} cue, and any predicate registered via
- * {@link #addDuck}.
+ * {@link #addDuck}. A duck either silences the bed outright or, when
+ * registered with a keep fraction, only lowers it while that owner is
+ * active; the quietest active duck wins.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class FoundryMusic {
@@ -43,8 +45,11 @@
     /** Crossfade step per tick between the bed and the lockdown layer. */
     private static final float SWAP = 1.0F / 80F;
 
-    /** Extra "is another theme in charge" checks, registered by whatever else owns music. */
-    private static final List<BooleanSupplier> DUCKS = new CopyOnWriteArrayList<>();
+    /**
+     * Extra "is another theme in charge" checks, registered by whatever else owns music, each
+     * with the fraction of the level it leaves playing (0 = silence).
+     */
+    private static final List<Duck> DUCKS = new CopyOnWriteArrayList<>();
 
     private static Layer bed;
     private static Layer alarm;
@@ -53,11 +58,23 @@
     /** 0..1 — the music's level, faded toward the power envelope, never snapped. */
     private static float level;
 
-    /** Register another owner of the music channel; the bed ducks while it returns true. */
+    /** Register another owner of the music channel; the bed ducks to silence while it returns true. */
     public static void addDuck(BooleanSupplier duckedWhile) {
+        addDuck(duckedWhile, 0F);
+    }
+
+    /**
+     * Register an owner that only lowers the bed: while {@code duckedWhile} returns true the
+     * music is held at {@code keep} (0..1) of its power level instead of fading out. A keep of
+     * 0 is a full duck, the same as {@link #addDuck(BooleanSupplier)}.
+     */
+    public static void addDuck(BooleanSupplier duckedWhile, float keep) {
         // Null suppliers are dropped. The list copies on write, so adding a supplier never
         // disturbs a tick that is looping over it.
-        if (duckedWhile != null) DUCKS.add(duckedWhile);
+        if (duckedWhile == null) return;
+        // NaN counts as a full duck rather than poisoning the min in duckGain.
+        float k = Float.isNaN(keep) ? 0F : net.minecraft.util.Mth.clamp(keep, 0F, 1F);
+        DUCKS.add(new Duck(duckedWhile, k));
     }
 
     /** True while the camera is inside the foundry hall. */
@@ -71,14 +88,21 @@
     }
 
     static boolean ducked() {
-        if (UltronState.musicCue != 0) return true;
-        for (BooleanSupplier d : DUCKS) {
+        return duckGain() < 1F;
+    }
+
+    /** 1 = nothing holds the music; 0 = fully ducked. The lowest keep among active ducks. */
+    static float duckGain() {
+        if (UltronState.musicCue != 0) return 0F;
+        float gain = 1F;
+        for (Duck d : DUCKS) {
             // A failing check counts as not ducked, so one bad registrant cannot stop the music
             // logic.
-            try { if (d.getAsBoolean()) return true; }
+            try { if (d.active().getAsBoolean()) gain = Math.min(gain, d.keep()); }
             catch (RuntimeException ignored) {}
+            if (gain <= 0F) break;   // a full duck: nothing can go lower
         }
-        return false;
+        return gain;
     }
 
     @SubscribeEvent
@@ -96,15 +120,20 @@
         float power = net.minecraft.util.Mth.clamp(FoundryState.power / 100F, 0F, 1F);
         // Smoothstep: power 0.5 stays 0.5, but 0.2 becomes 0.104, so low power fades out sooner.
         float powerK = power * power * (3F - 2F * power);
-        float target = inside && !ducked() ? Math.max(0F, powerK) : 0F;
+        // Evaluate the ducks once, so target, fade rate and teardown agree within a tick.
+        float gain = duckGain();
+        boolean ducked = gain < 1F;
+        // A partial duck holds the bed at its fraction of the power envelope; a full one is 0.
+        float target = inside ? Math.max(0F, powerK) * gain : 0F;
         // Asymmetric: rise slow, drop fast.
         level = target > level ? Math.min(target, level + FADE_IN)
-                : Math.max(target, level - (ducked() ? DUCK : FADE_OUT));
+                : Math.max(target, level - (ducked ? DUCK : FADE_OUT));
         mixK = net.minecraft.util.Mth.approach(mixK, FoundryState.alarm ? 1F : 0F, SWAP);
 
         if (level <= 0F) {
             // Fully silent: drop the instances so the blend restarts cleanly.
-            if (!inside || ducked()) stopAll();
+            // Only a full duck tears down; a partial duck at zero power keeps the layers ready.
+            if (!inside || gain <= 0F) stopAll();
             return;
         }
         // Both layers start together so they stay in step; if either one ends, both are restarted.
@@ -138,6 +167,9 @@
         mixK = 0F;
     }
 
+    /** A registered duck: while {@code active} is true the bed keeps {@code keep} of its level. */
+    private record Duck(BooleanSupplier active, float keep) {}
+
     /** One of the two music layers: a looping, non-positional track faded by command. */
     static final class Layer extends AbstractTickableSoundInstance {
         float want;
